A collectable on the card field plays its collection effect only by changing opacity. From 0 to 1 the glow fades in. Between 2 and 3 the sprite and glow fade out exactly where they sit. Nothing about the sprite itself shows that it is being picked up, so on a busy field it reads as disappearing rather than being collected.

The sprite should visibly react to the timeline it already has. It should swell slightly as the effect starts, hold while the particles play, and lift upward while fading, with the glow moving along with it.

An idle collectable must look exactly as it does today.

The whole life of a collectable is driven by f_effect. It is 0 while idle and climbs towards 3 once something sets it positive. It becomes -1 when it passes 3, and then m_Draw4 returns early. Today m_Draw4 uses that value for opacity only. Above 2 it sets the alpha to 3 minus the effect. For types other than coin and wild, the glow alpha follows the effect up to 1, holds, then falls with the same formula. The sprite itself is always drawn at scale 1.0 and at a fixed position: f_x and f_y, plus a small per-type nudge for wild and coin.

The result is a collect animation that does nothing spatial. Between 1 and 2 the screen gets golden particles rising 192 to 256 pixels, or a single sparkle burst for coin and wild. Meanwhile the object that supposedly produced them just sits still and then dims away. The particles suggest movement while the source does not move.

The drawing code also makes this awkward to fix in place. The sprite is chosen by a six-way if/else chain on type. Each branch calls m_Draw6 with its own copy of the position, rotation, the two 1.0f scale arguments and the 0.5f pair. Any scale or offset that depends on the timeline would have to be pasted into all six calls. That is exactly how the wild and coin offsets already ended up scattered through the branches.

So I want to do two things together. First, pull the per-type knowledge out of the draw path: which atlas name, and which x and y nudge. Second, make the sprite's scale and vertical position functions of f_effect, so the one remaining m_Draw6 call can take them. The name lookup returns "ct_wood", "ct_stone", "ct_magic", "ct_egg_" followed by f_num, "ct_wild" or "ct_coin" for types 0 to 5. The lscale suffix is still appended at the call site, so a retina egg with f_num 0 still resolves to "ct_egg_0_2x". For any other type the lookup returns null. The draw skips the sprite in that case, which matches the current chain, where an unknown type falls through every branch and draws nothing. The offsets return 5 on x for wild, 4 on x and 6 on y for coin, and 0 otherwise, which are the numbers now written into those two branches.

For the animation I considered driving it with extra fields, such as a separate scale value advanced in m_Update2. That would create a second timeline that could drift from f_effect. Coin and wild also jump straight to 2 after their sparkle burst, so a separate counter would need special cases too. Deriving everything from f_effect inside small pure methods keeps one source of truth. It also means m_Update2 does not change at all. Its thresholds, particle emission and the jump to 2 stay as they are.

The scale curve mirrors the glow curve that already exists. At 0 or below it is 1.0. From 0 to 1 it grows linearly to 1.25. It holds at 1.25 through 2, then shrinks linearly back to 1.0 by 3, and is clamped at 1.0 from 3 on. Holding between 1 and 2 matters for coin and wild: when they jump to 2, the scale is already 1.25 on both sides of the jump, so there is no pop. The rise is 0 up to 2, then grows linearly to 24 pixels at 3, and is clamped at 24. It is subtracted from the y passed to m_Draw6, so the sprite moves up the screen while it fades.

The glow should not stay behind while the sprite lifts, or the two would visibly separate during the fade. I compute the glow's y once as f_y minus 8 minus the rise and use it in both the retina and non-retina calls. Those calls keep their own 2.0f and 1.0f scales, because the glow's retina handling is separate from the sprite's name suffix. I leave the glow's scale alone so it keeps its current size relative to the card field.

Idle must look identical, because that is the state the player sees almost all the time. At f_effect 0 the scale is 1.0 and the rise is 0. Take a stone at f_x 100, f_y 100. Today it is drawn at (100, 100) with scale 1.0, and after the change it is drawn at (int)(100 + 0), (int)(100 + 0 - 0), still scale 1.0. A coin at the same spot is drawn at (int)(100 + 4.0f), (int)(100 + 6.0f) today. After the change it gets the same casts of the same sums, because the offsets reproduce the literals and the rise is zero. The 0.0f rotation and the 0.5f, 0.5f arguments are passed unchanged.

Now the effect half-way through the fade, f_effect 2.5, for that stone. Today the sprite is drawn at (100, 100), scale 1.0, alpha 0.5, and the glow at (100, 92) with alpha 0.5. With the change the alpha values are the same. The sprite scale is 1.25 minus 0.125, which is 1.125. The rise is 12, so the sprite is drawn at (100, 88) and the glow at (100, 80). At f_effect 0.5 the sprite is drawn at scale 1.125 and does not move, while the glow is at alpha 0.5 as before. A coin at 2.5 lands at y (int)(100 + 6 - 12) = 94, at the same 1.125 scale. It has no glow, as today.

There are a few edge cases. The value 3.0 itself can be reached, because m_Update2 only resets to -1 when the value is strictly greater than 3. So the clamps make 3.0 give scale 1.0 and rise 24 at alpha 0. Negative values never get to the helpers through m_Draw4, since it returns first, but the helpers still answer 1.0 and 0 for them. The alpha reset to 1.0 at the end of m_Draw4 stays where it is. The construction paths used by the game screen pass types 0 to 5 and a coin value or 0 as nnum, all of which map to the same sprites as before.

The new methods are public, like the existing m_ methods, so the screen could later use the sprite name or offsets. Nothing existing is renamed, and m_Draw4, m_Update2 and both g_new overloads keep their signatures. Callers that build collectables and call Draw and Update in a loop need no changes. The class comment currently describes the timeline only in terms of fading, and the f_effect doc comment only gives its range, so I update both to mention the swell and the lift.

A test should pin the pure helpers, since drawing is hard to observe. The scale should be 1.0 at 0, 1.125 at 0.5, 1.25 at 1, 1.5 and 2, 1.125 at 2.5, and 1.0 at 3 and above. The rise should be 0 up to and including 2, 12 at 2.5, and 24 at 3 and above. The name lookup should be checked for each type, including "ct_egg_" with a number and null for 6. The offsets should be (5, 0) for wild, (4, 6) for coin and (0, 0) otherwise. Together these pin both the new motion and the unchanged idle placement.

@@ -3,7 +3,7 @@
  * by one timeline value, f_effect. The sprite chosen by type is ct_wood (0), ct_stone (1),
  * ct_magic (2), a numbered ct_egg (3), ct_wild (4) or ct_coin (5). m_Update2 advances f_effect and
  * emits sparkles or golden particles through the owning game screen. m_Draw4 reads the same value
- * to fade the sprite and a glow, and stops drawing once the value turns negative.
+ * to swell, lift and fade the sprite and a glow, and stops drawing once the value turns negative.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -32,7 +32,8 @@
 	
 	boolean f_visible = false;
 	/**
-	 * 0 means idle; from 0 to 3 the effect plays; -1 means finished.
+	 * 0 means idle; from 0 to 3 the effect plays; -1 means finished. While it plays the sprite
+	 * swells up to 1, holds between 1 and 2, then lifts and fades until 3.
 	 */
 	float f_effect = 0.0f;
 	int f_type = 0;
@@ -40,6 +41,64 @@
 	int f_num = 0;
 	int f_cardID = 0;
 	bb_CardGame_CardGameScreen f_GameScn = null;
+
+	/**
+	 * Sprite scale along the timeline: swells from 1 to 1.25 as the effect runs from 0 to 1,
+	 * holds at 1.25 between 1 and 2, then settles back to 1 by 3. Idle collectables stay at 1.
+	 */
+	public float m_EffectScale()
+	{
+		if (this.f_effect <= 0.0f) return 1.0f;
+		if (this.f_effect < 1.0f) return 1.0f + this.f_effect * 0.25f;
+		if (this.f_effect <= 2.0f) return 1.25f;
+		if (this.f_effect >= 3.0f) return 1.0f;
+		return 1.25f - (this.f_effect - 2.0f) * 0.25f;
+	}
+	
+	/**
+	 * Upward lift in pixels: none up to 2, then growing to 24 by 3 while the sprite fades.
+	 */
+	public float m_EffectRise()
+	{
+		if (this.f_effect <= 2.0f) return 0.0f;
+		if (this.f_effect >= 3.0f) return 24.0f;
+		return (this.f_effect - 2.0f) * 24.0f;
+	}
+	
+	/**
+	 * Atlas name of the sprite for this type, without the retina suffix, or null for an unknown
+	 * type, which draws no sprite.
+	 */
+	public String m_SpriteName()
+	{
+		int type = this.f_type;
+		if (type == 0) return "ct_wood";
+		if (type == 1) return "ct_stone";
+		if (type == 2) return "ct_magic";
+		if (type == 3) return "ct_egg_" + String.valueOf(this.f_num);
+		if (type == 4) return "ct_wild";
+		if (type == 5) return "ct_coin";
+		return null;
+	}
+	
+	/**
+	 * Horizontal nudge of the sprite within the card field: wild sits 5 pixels right, coin 4.
+	 */
+	public float m_SpriteOffsetX()
+	{
+		if (this.f_type == 4) return 5.0f;
+		if (this.f_type == 5) return 4.0f;
+		return 0.0f;
+	}
+	
+	/**
+	 * Vertical nudge of the sprite within the card field: coin sits 6 pixels lower.
+	 */
+	public float m_SpriteOffsetY()
+	{
+		if (this.f_type == 5) return 6.0f;
+		return 0.0f;
+	}
 
 	public void m_Draw4()
 	{
@@ -57,30 +116,13 @@
 			if (bb_FaerieEngine.bb_FaerieEngine_isUsingiPadRetina)
 				lscale = "_2x";
 			
-			int type = this.f_type;
-			if (type == 4)
+			// The sprite swells and lifts with the timeline; when idle it sits exactly where the
+			// per-type offsets put it, at scale 1.
+			String name = this.m_SpriteName();
+			if (name != null)
 			{
-				this.f_atlas.m_Draw6("ct_wild" + lscale, (int)(this.f_x + 5.0f), (int)this.f_y, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-			}
-			else if (type == 1)
-			{
-				this.f_atlas.m_Draw6("ct_stone" + lscale, (int)this.f_x, (int)this.f_y, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-			}
-			else if (type == 0)
-			{
-				this.f_atlas.m_Draw6("ct_wood" + lscale, (int)this.f_x, (int)this.f_y, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-			}
-			else if (type == 2)
-			{
-				this.f_atlas.m_Draw6("ct_magic" + lscale, (int)this.f_x, (int)this.f_y, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-			}
-			else if (type == 3)
-			{
-				this.f_atlas.m_Draw6("ct_egg_" + String.valueOf(this.f_num) + lscale, (int)this.f_x, (int)this.f_y, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-			}
-			else if (type == 5)
-			{
-				this.f_atlas.m_Draw6("ct_coin" + lscale, (int)(this.f_x + 4.0f), (int)(this.f_y + 6.0f), 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
+				float scale = this.m_EffectScale();
+				this.f_atlas.m_Draw6(name + lscale, (int)(this.f_x + this.m_SpriteOffsetX()), (int)(this.f_y + this.m_SpriteOffsetY() - this.m_EffectRise()), 0.0f, scale, scale, 0.5f, 0.5f);
 			}
 			
 			// The glow is drawn only for types other than coin and wild: its alpha rises from 0 to
@@ -94,10 +136,12 @@
 				else
 					bb_graphics.bb_graphics_SetAlpha(this.f_effect);
 				
+				// The glow lifts with the sprite so the two stay together while fading.
+				float glowY = this.f_y - 8.0f - this.m_EffectRise();
 				if (bb_FaerieEngine.bb_FaerieEngine_isUsingiPadRetina)
-					this.f_atlas.m_Draw6("pt_resource_glow", (int)this.f_x, (int)(this.f_y - 8.0f), 0.0f, 2.0f, 2.0f, 0.5f, 0.5f);
+					this.f_atlas.m_Draw6("pt_resource_glow", (int)this.f_x, (int)glowY, 0.0f, 2.0f, 2.0f, 0.5f, 0.5f);
 				else
-					this.f_atlas.m_Draw6("pt_resource_glow", (int)this.f_x, (int)(this.f_y - 8.0f), 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
+					this.f_atlas.m_Draw6("pt_resource_glow", (int)this.f_x, (int)glowY, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
 			}
 			// Alpha is reset so that later drawing is not left faded.
 			bb_graphics.bb_graphics_SetAlpha(1.0f);
